Two different internal frames can be treated as one by undo and redo. An identifier counts as equal to another when their printed texts match, but a frame title or content id may itself contain a comma, so different combinations can print the same. A missing title also passes for one that reads "null".

Identifiers should be equal only when desktop, title and content id each match, with a missing part matching only another missing part. Desktops should still be matched by how they print, and the printed text and hash codes must stay as they are.

The identifier exists so that an undo or redo action can find its frame again, and the actions rely on it naming exactly one frame. The constructor joins the desktop, the title and the content id into one text with commas between them and square brackets around them. Equality then asks whether the other object's toString() equals that text. The whole notion of "same frame" therefore rests on a string that is put together for printing.

The cause of the trouble is that the joining loses information. Nothing marks whether a comma is a separator or belongs to a title, and a title is ordinary text. The same goes for null: the comment in the constructor says outright that null parts print as "null", so a missing part and a part holding that word become indistinguishable once they are in the buffer.

One example shows it. Take a desktop key printing W1, title Chart and content id price,1, and next to it the same desktop with title Chart,price and content id 1. Both give the text [W1,Chart,price,1], so equals returns true today, although neither the titles nor the content ids agree. When the parts are compared separately, the desktop matches, Chart against Chart,price does not, and the answer is false.

The second example is a missing title. Desktop W1 with a null title and content id price prints [W1,null,price], and so does the same desktop with a title that really is the word null. Today these two are equal. With Objects.equals on the title, null against "null" is false, while null against null is still true, so two identifiers that both lack a title keep matching.

This matters because the resolver looks a frame up by its title and content id, taken separately from the identifier. Two identifiers that claim to be equal can thus lead to two different frames. Code that collects identifiers, as the external frame manager does when it removes frames, probably uses them as keys, and there a false match would drop or overwrite the wrong entry.

One way out is to escape commas and brackets while building the text, so that it becomes unambiguous and equality can stay a string comparison. I decide against that. It changes what is printed for every title with a comma in it, and I would have to check who reads that text first. It also needs a special spelling for null. Comparing the parts directly is simpler, and the text stays exactly what it is, good for reading and no longer used to decide anything.

The desktop needs more care than the other two parts. The tempting step is to call equals on the two WorkspaceKey objects, but today only their printed form counts. If that class does not define its own equality, which still has to be checked, two keys for the same desktop would suddenly stop matching and undo would lose frames it finds now. So I keep the desktop's printed form as a part of its own and compare that.

There is also a question of when that form is taken. The text is built once, in the constructor, so a key that later prints differently does not alter an existing identifier. I keep this by storing the printed form at construction in desktopText, and by feeding the same value into the buffer. Objects.toString with a null default gives null for a missing desktop, and appending a null String to a StringBuffer writes the word null, so the printed text does not change for that case either.

The hash code can stay on the text. Equal parts always produce equal text, so equal identifiers still have equal hash codes, which is all the contract demands. Two identifiers that merely print alike share a hash code, and equals then separates them, at the price of one extra comparison in a rare case. Keeping the value also means that the iteration order of hash collections holding ordinary identifiers does not shift. Only the comment there has to change, because it says that both methods use the same text.

In equals itself, a null argument and an object of another class still give false; a single instanceof test covers both. I add a quick answer for the same instance, which was already equal to itself. One difference in principle is that the other side is now judged by its fields and not by its toString(), so a subclass that overrides toString() would no longer influence the result. I expect no such subclass, and letting one redefine identity through its printed form is the very habit I want to end.

The comparison of the parts goes into a small private method, so that the rule for what makes two identifiers the same stands in one place with its explanation. Several comments have to follow. The description of equality by strings becomes false, the note on the text field should warn that it is not unique, and the class description should state the rule, since someone who holds identifiers in a map needs to know it. The constructor's parameter descriptions can say that commas are harmless and that null is distinct.

For callers the signatures remain as they are, and building an identifier takes the same four arguments. What they can notice is only that some pairs stop being equal: those whose texts coincide while their parts differ. Every pair with the same printed desktop, the same title and the same content id stays equal, including pairs created at different times for the same frame, which is the case that undo depends on.

A test should pin down both sides of this. The two comma examples and the null title against the word null must be unequal, in both directions. Two separately built identifiers with W1, Chart and price must be equal with equal hash codes, and so must two that have null in the same place. It is also worth checking that the printed text is still [W1,Chart,price], that a null desktop still prints as null, and that two distinct key objects with the same printed form still count as one desktop.

@@ -7,6 +7,12 @@
 /**
  * This class represents ID of the internal frame, which is not bound to specific class. But is used for finding process, when
  * creating undo or redo action.
+ * <p>
+ * Two identifiers are equal, if they name the same desktop, the same frame title and the same content id. These parts are
+ * compared one by one and never as one joined text. Frame titles are free text, so a title can contain the comma, which
+ * separates the parts in the text of the identifier, and two different frames can end up with the same text.
+ * <p>
+ * A part that is null is equal only to another null part. It is not equal to the word "null".
  */
 public class InternalFrameIdentifier
 {
@@ -14,6 +20,12 @@
 	 * Identification of worksace desktop, in which frame was defined.
 	 */
 	private WorkspaceKey desktopId;
+
+	/**
+	 * Printed form of the desktop ID, taken when the identifier is created. Desktops are compared by this form. It is null, if
+	 * there is no desktop ID.
+	 */
+	private String desktopText;
 
 	/**
 	 * Frame title. Frame title is part of identification, because frame in one desktop can't have same title.
@@ -26,7 +38,8 @@
 	private String frameKey;
 
 	/**
-	 * Text representing ID.
+	 * Text representing ID. It is meant for reading. Different identifiers can have the same text, so it must not be used to
+	 * decide, if two identifiers are equal.
 	 */
 	private String text;
 
@@ -34,11 +47,11 @@
 	 * Standard constructor.
 	 * 
 	 * @param desktopId
-	 *            desktop ID
+	 *            desktop ID, compared with other desktops by its printed form
 	 * @param frameTitle
-	 *            frame title
+	 *            frame title, can contain any characters (also commas), null is not the same as the title "null"
 	 * @param frameId
-	 *            content ID
+	 *            content ID, can contain any characters (also commas), null is not the same as the ID "null"
 	 */
 	public InternalFrameIdentifier(FrameIdentifierResolver _group, WorkspaceKey desktopId, String frameTitle, String frameId)
 	{
@@ -48,14 +61,19 @@
 		Objects.requireNonNull(_group);
 
 		this.desktopId = desktopId;
+		// Taken only once, so the identity of this object does not change, even if the desktop key
+		// prints differently later.
+		this.desktopText = Objects.toString(desktopId, null);
 		this.frameTitle = frameTitle;
 		this.frameKey = frameId;
 
 		// Built once. For a desktop key printing W1, title Chart and key price the text is
 		// "[W1,Chart,price]"; null parts print as "null".
+		// Commas inside of the parts are not marked in any way, so the parts can't be told apart
+		// from the text alone. See equals for the comparison of identifiers.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('[');
-		buffer.append(desktopId);
+		buffer.append(desktopText);
 		buffer.append(',');
 		buffer.append(frameTitle);
 		buffer.append(',');
@@ -95,7 +113,10 @@
 	}
 
 	/**
-	 * Get identifier.
+	 * Get text of the identifier, in the form [desktop,title,content id].
+	 * <p>
+	 * The text is not unique. Title "a,b" with content id "c" gives the same text as title "a" with content id "b,c". Use
+	 * {@link #equals(Object)} to compare identifiers.
 	 * 
 	 * @see Object#toString()
 	 */
@@ -113,21 +134,40 @@
 	@Override
 	public int hashCode()
 	{
-		// Hash and equality both use the same text, so they stay consistent for use as map keys.
+		// Equal parts always give equal text, so equal identifiers have equal hash codes and can be
+		// used as map keys. Different identifiers with the same text only share the hash code,
+		// equals tells them apart.
 		return text.hashCode();
 	}
 
 	/**
-	 * Test, if objects are equal. Two ids are equal, if their strings are equal.
+	 * Test, if objects are equal. Two ids are equal, if their desktops, frame titles and content ids are equal. Having the
+	 * same text is not enough.
 	 * 
 	 * @see Object#equals(Object)
 	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		if (o == null) return false;
-		// Any identifier with the same text is equal, however it was built.
-		if (o instanceof InternalFrameIdentifier) return o.toString().equals(text);
-		return false;
+		if (o == this) return true;
+		// This is false for null too.
+		if (!(o instanceof InternalFrameIdentifier)) return false;
+		return hasSameParts((InternalFrameIdentifier)o);
+	}
+
+	/**
+	 * Test, if other identifier consists of the same parts as this one. Every part is compared only with its counterpart, so
+	 * it does not matter, which characters the parts contain. Null part matches only null part.
+	 * 
+	 * @param other
+	 *            other identifier
+	 * @return true, if all parts are the same
+	 */
+	private boolean hasSameParts(InternalFrameIdentifier other)
+	{
+		// Desktops are the same, if they print the same. Key objects don't have to be equal.
+		if (!Objects.equals(desktopText, other.desktopText)) return false;
+		if (!Objects.equals(frameTitle, other.frameTitle)) return false;
+		return Objects.equals(frameKey, other.frameKey);
 	}
 }
